API classes built on `ApiClient` cannot upload a form or a file. A `RequestConfig` may set `Content-Type` to `multipart/form-data`, but the body is still serialised as JSON and goes out labelled as JSON. When that header asks for `multipart/form-data`, a `Map` body should be sent as form parts: text for simple values, file content with its file name for a `File`, repeated parts for a collection, JSON for other objects, and nothing for null values. Any other body type under that header should fail with an `IllegalArgumentException`. All other requests must stay as they are.

`request` has exactly one way to turn a body into bytes. It looks up a Moshi adapter for the body's runtime class, calls `toJson`, and wraps the text with `jsonMediaType`. The config's headers play no part in that choice, because they are merged and set on the builder only after the method and body are in place. An API class that has a file to send therefore has no route through `request` or `execute`, even though the companion already declares a `multipartMediaType` constant beside the JSON one.

The failure is also quiet. Suppose a config carries `Content-Type: multipart/form-data` and the body is an ordinary data class. The builder does receive that header, but OkHttp replaces it with the content type the body carries when it prepares the network request. The server then gets JSON labelled `application/json; charset=utf-8`, and the caller's header has no effect. If the body is a `LinkedHashMap`, the adapter lookup for a platform class probably throws instead, depending on what `Serializer.moshi` has registered.

The header is the natural switch. It already travels in `RequestConfig`, it is the standard way to state a body's format, and no signature of `request` or `execute` has to change. A separate upload method would have to repeat the URL building, the method dispatch and the mapping of responses, or force all of that to be split up first. A new field on `RequestConfig` would reach into another type and could then contradict the header. Choosing the encoding from the header keeps one source of truth.

This means the merged headers are needed before the body is built, so I compute `requestHeaders` first and use the same map later when setting them on the builder. The merge order stays the same, with the config's entries laid over `defaultHeaders`. Header names are case-insensitive while map keys are not, so the merged map can hold both `Content-Type` and `content-type`. I take the last matching entry, which agrees with `builder.header`, since each call there replaces the earlier value under the same name.

The header value may carry parameters, so I compare only the part before the first semicolon, trimmed and without regard to case. `Multipart/Form-Data; boundary=abc` therefore selects the form encoding. The boundary in that value is not used, because `MultipartBody` generates its own and reports it through its content type. OkHttp puts that content type on the network request, so the boundary in the header and the boundary in the body always match. A short comment beside the header loop should say so, because the plain header set there looks wrong at first sight.

For the shape of a form body I want a `Map` of part names to values. The alternative is to reflect over a data class or run it through Moshi, but a JSON adapter has no sensible representation of a `File`, and files are the main reason to have forms at all. A map keeps the part names explicit. Any other type under the multipart header fails in `require`, with a message that names the type it received. That is stricter than sending JSON under the wrong label, but such a request has never been what its header claims.

Values follow the conventions already in the class where there are any. `query` leaves nulls out and calls `toString` on the rest, so form parts also skip nulls and use `toString` for strings, numbers, booleans and enums. An `Iterable` becomes one part per element under the same name, which is the usual form encoding of a repeated field. Any other object becomes a JSON part with no file name, because `toString` on a data class would give Kotlin's debug text, which a server can hardly be expected to parse.

A `File` goes out with its own name and is streamed from disk through `asRequestBody`, so a large photo is not loaded into memory first. Its media type comes from `URLConnection.guessContentTypeFromName`, which looks only at the name and returns null for an extension it does not know. In that case the part is labelled `application/octet-stream`, the generic type for binary content. A file that does not exist is not detected when the body is built; opening it fails with an `IOException` when the request is written, which is how other input and output problems in the call already surface.

Take a POST whose header is `multipart/form-data` and whose body is a map of `rating` to 5, `comment` to null and `photo` to a `File` named `stay.jpg`. Under the present lines the whole map goes to the Moshi lookup, and no form can result. Under the new lines it yields two parts. `rating` is a text part containing `5`, and `photo` is a part with the file name `stay.jpg` and the type `image/jpeg`. `comment` does not appear at all.

Now take a POST with the same kind of config but no multipart header, and a data class as its body. The present lines build JSON from the runtime class with `jsonMediaType`. The new lines reach the same three steps through `jsonBody`, because the content type does not match, and the result is the same text under the same media type. A missing `Content-Type` also falls to JSON, as does an unrelated value such as `application/xml`, since today both are sent as JSON and nothing here asks for a different result.

Null bodies need no new rule. `body?.let` still gives null, so PATCH, PUT and POST fall back to `emptyBody` and DELETE receives null, whatever the header says. A map that is empty, or that holds only nulls, is a different case: OkHttp's `MultipartBody.Builder` throws an `IllegalStateException` when it is built without parts. I leave that failure in place and mention it in the comment, because a form with no parts is almost certainly a mistake by the caller.

Existing calls should notice nothing. The push subscription call, for example, passes its body with an empty header map, so it stays on the JSON path as long as `defaultHeaders` does not name the multipart type. The authentication code that reassigns `defaultHeaders` seems to be concerned with `Authorization` only. Anyone who did put the multipart type into the global defaults would change every request with a body, which follows from how those defaults are merged.

One limit carries over from the JSON path. The adapter is still picked from the runtime class, so type arguments of a generic value are unavailable, and a map nested as a part value has the same trouble with Moshi as a map body has today. I move that remark onto `jsonBody`, where it covers both uses. The comments that describe every request as JSON also have to mention the form case, or they become false.

Tests should use a local mock server and a small subclass that exposes `execute`. They should pin the part names, file name and part types for a map like the one above, the repeated parts for a list, and the absence of null entries. They should check that the boundary in the header matches the body, and that a lower-case `content-type` key in the config works. A data class under the multipart header should raise an `IllegalArgumentException` before anything is sent. Finally, a plain JSON POST and a POST without a body should send the same content and content type as before.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON HTTP requests synchronously through one OkHttp client shared by every instance, and
- * maps each reply to an ApiResponse subclass. request() joins baseUrl with a RequestConfig's path
- * and query, serialises the body with Serializer.moshi, and lays the config's headers over
- * defaultHeaders. execute() unwraps request() and throws on anything but a 2xx. The companion's
- * client, headers and handler are global, so changing them affects every instance.
+ * Sends JSON and multipart HTTP requests synchronously through one OkHttp client shared by every
+ * instance, and maps each reply to an ApiResponse subclass. request() joins baseUrl with a
+ * RequestConfig's path and query, lays the config's headers over defaultHeaders, and serialises
+ * the body with Serializer.moshi, or as form parts if Content-Type is multipart/form-data.
+ * execute() unwraps request() and throws on anything but a 2xx. The companion's client, headers
+ * and handler are global, so changing them affects every instance.
  */
 package com.norvino.smartboxbeneficiary.api.infrastructure
 
@@ -14,9 +15,14 @@
 import com.norvino.smartboxbeneficiary.network.interceptors.PassThroughInterceptor
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +35,7 @@
         protected val jsonMediaType: String = "application/json"
         protected val multipartMediaType: String = "multipart/form-data"
         protected val xmlMediaType: String = "application/xml"
+        protected val octetStreamMediaType: String = "application/octet-stream"
 
 
         /**
@@ -81,35 +88,90 @@
         parameters.mapNotNull { (name, value) -> value?.let { name to listOf(it.toString()) } }.toMap()
 
     /**
-     * Sends [body] (if any) as JSON to [baseUrl] + the config's path and reads a 2xx body as
-     * [responseType]; a null type, or an empty body, gives a null body.
+     * Encodes [body] by the media type in [contentType]: form parts for multipart/form-data, JSON
+     * for anything else, including no content type at all.
+     */
+    private fun requestBody(body: Any, contentType: String?): RequestBody {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        if (!mediaType.equals(multipartMediaType, ignoreCase = true)) return jsonBody(body)
+        require(body is Map<*, *>) { "A $multipartMediaType body must be a Map, not ${body.javaClass.name}" }
+        return multipartBody(body)
+    }
+
+    /**
+     * [value] as JSON. The adapter is picked from its runtime class, so the type arguments of a
+     * generic value are not available to it.
+     */
+    private fun jsonBody(value: Any): RequestBody {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = Serializer.moshi.adapter(value.javaClass as Class<Any>)
+        return adapter.toJson(value).toRequestBody(jsonMediaType.toMediaType())
+    }
+
+    /**
+     * The entries of [parts] as form parts, in the map's order. OkHttp throws
+     * IllegalStateException if no part is left once null values are skipped.
+     */
+    private fun multipartBody(parts: Map<*, *>): RequestBody {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        parts.forEach { (name, value) -> addPart(form, name.toString(), value) }
+        return form.build()
+    }
+
+    /**
+     * Adds [value] to [form]: nothing for null, one part per element of an Iterable, and JSON for
+     * an object that is neither a file nor a simple value.
+     */
+    private fun addPart(form: MultipartBody.Builder, name: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is Iterable<*> -> value.forEach { addPart(form, name, it) }
+            is File -> form.addFormDataPart(name, value.name, fileBody(value))
+            is CharSequence, is Number, is Boolean, is Enum<*> -> form.addFormDataPart(name, value.toString())
+            else -> form.addFormDataPart(name, null, jsonBody(value))
+        }
+    }
+
+    /**
+     * The content of [file], read when the request is written and typed by the file's extension.
+     */
+    private fun fileBody(file: File): RequestBody {
+        val mediaType = URLConnection.guessContentTypeFromName(file.name) ?: octetStreamMediaType
+        return file.asRequestBody(mediaType.toMediaType())
+    }
+
+    /**
+     * Sends [body] (if any) to [baseUrl] + the config's path and reads a 2xx body as
+     * [responseType]; a null type, or an empty body, gives a null body. [body] goes out as JSON
+     * unless the Content-Type header is multipart/form-data; it must then be a Map of part names
+     * to values.
      */
     protected fun <T> request(requestConfig: RequestConfig, body: Any?, responseType: Class<T>?): ApiResponse<T?> {
         val url = baseUrl.toHttpUrl().newBuilder()
             .addPathSegments(requestConfig.path.trimStart('/'))
             .apply { requestConfig.query.forEach { (name, values) -> values.forEach { addQueryParameter(name, it) } } }
             .build()
-        // The adapter is picked from the body's runtime class, so the type arguments of a generic
-        // body are not available to it.
-        val jsonBody = body?.let {
-            @Suppress("UNCHECKED_CAST")
-            val adapter = Serializer.moshi.adapter(it.javaClass as Class<Any>)
-            adapter.toJson(it).toRequestBody(jsonMediaType.toMediaType())
-        }
+        val requestHeaders = defaultHeaders + requestConfig.headers
+        // Header names ignore case, and the last match wins, as it does in builder.header below.
+        val contentType = requestHeaders.entries
+            .lastOrNull { it.key.equals(contentTypeHeaderName, ignoreCase = true) }?.value
+        val content = body?.let { requestBody(it, contentType) }
         // OkHttp requires POST, PUT and PATCH to carry a body, so a null body becomes this empty
         // one with no content type. DELETE accepts null as is.
         val emptyBody = ByteArray(0).toRequestBody(null)
         val builder = Request.Builder().url(url)
         when (requestConfig.method) {
-            HttpMethod.DELETE -> builder.delete(jsonBody)
+            HttpMethod.DELETE -> builder.delete(content)
             HttpMethod.GET -> builder.get()
             HttpMethod.HEAD -> builder.head()
-            HttpMethod.PATCH -> builder.patch(jsonBody ?: emptyBody)
-            HttpMethod.PUT -> builder.put(jsonBody ?: emptyBody)
-            HttpMethod.POST -> builder.post(jsonBody ?: emptyBody)
+            HttpMethod.PATCH -> builder.patch(content ?: emptyBody)
+            HttpMethod.PUT -> builder.put(content ?: emptyBody)
+            HttpMethod.POST -> builder.post(content ?: emptyBody)
             HttpMethod.OPTIONS -> builder.method("OPTIONS", null)
         }
-        (defaultHeaders + requestConfig.headers).forEach { (name, value) -> builder.header(name, value) }
+        // OkHttp replaces a Content-Type set here with the one the body carries, so a multipart
+        // request goes out with its boundary.
+        requestHeaders.forEach { (name, value) -> builder.header(name, value) }
 
         // The call blocks the calling thread. use closes the response on every path, and the body
         // is read in full before the status is checked so that error results can carry it.
